The building job tests can only open the details of whichever building the search happens to suggest first. A test that needs another building from the same suggestions cannot reach it, and it silently depends on the order of the results. Let a test say which suggestion it wants by the text that the suggestion shows. It should fail clearly when that choice is missing or ambiguous. Tests that give only a keyword must keep tapping the first suggestion.

`openDetails` takes only a `keyword`. It types that keyword, waits until `results.childCount > 0`, and then clicks `results.getChildAt(0)`. The building that a test lands on is therefore decided by the order of the suggestions, and the test has no way to influence it except by finding a more specific keyword. The user whose path this helper imitates can tap any row, so the helper covers less than the job it describes.

I give `openDetails` a second parameter, `suggestion`, which defaults to null. The job tests call it with one argument, such as `openDetails("外滩")`, and those calls still compile and still click child 0. An index parameter would be the smaller change, because `getChildAt` already takes one, but it would keep the dependence on result order that makes the present helper awkward. The text in the row is what a user chooses by, and the inherited `texts` function already collects texts from a view, as `text(activity)` does with the decor view.

I compare whole texts rather than substrings, because building names can easily contain one another. Suppose that the keyword "外滩" yields two rows, whose names are "外滩一期" and "外滩二期". Today the first row is clicked in every case. With the new parameter, `openDetails("外滩", "外滩二期")` clicks the second row, while `openDetails("外滩")` still clicks the first. Passing "外滩" as the suggestion as well matches neither name, so it fails unless some row has exactly that text. A substring match would find both rows there and could not say which one was meant.

The lookup needs its own wait. The existing condition only says that some row is present, and the wanted row could be laid out a moment later. `rowShowing` therefore polls with the same 10000 limit until a row matches, and then asserts that exactly one does. When no row matches, the assertion fails with a count of 0. When two rows show the same text, it fails with a count of 2 instead of quietly taking the first. In both cases the message includes the texts of every laid-out row, so a wrong expectation can be corrected from the failure alone. The first check, "no suggestion for", still runs before this, so an empty search keeps its own message.

One limit remains. A `RecyclerView` has child views only for the rows that it has laid out, so a suggestion further down a long list is not found. Scrolling to it would mean searching through adapter positions, which is more than this helper needs now, so I state the limit in the comment on `rowShowing`.

A test that uses the option should choose a row other than the first and check that the details page shows that building's name. It would also be worth pinning down that an unknown suggestion fails at the count assertion and never reaches the details.

@@ -10,6 +10,7 @@
 import com.renbevo.houseclient_product.ui.activity.building.BuildingDetailsActivity
 import com.renbevo.houseclient_product.ui.activity.building.BuildingSearchActivity
 import com.renbevo.houseclient_product.ui.view.TitleView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -18,8 +19,11 @@
 
 /** The building jobs start where a user reaches a building: the app's start, the search, a tapped suggestion. */
 abstract class BuildingJobsCase : AppTestCase() {
-    /** Start → find-house search → types [keyword] → taps the first suggestion → the details, loaded. */
-    protected fun openDetails(keyword: String): BuildingDetailsActivity {
+    /**
+     * Start → find-house search → types [keyword] → taps a suggestion → the details, loaded.
+     * Taps the suggestion that shows the text [suggestion], or the first one when none is asked for.
+     */
+    protected fun openDetails(keyword: String, suggestion: String? = null): BuildingDetailsActivity {
         val main = startApp().get()
         click(main.findViewById<TitleView>(R.id.tvFindHouseTitle).tvRightOther!!)
         val search = followStarted(BuildingSearchActivity::class.java).get()
@@ -27,7 +31,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // the search's 500 ms pause after typing
         val results = search.findViewById<RecyclerView>(R.id.rvBuildingSerachResult)
         assertTrue("no suggestion for $keyword", waitUntil(10000) { results.childCount > 0 })
-        click(results.getChildAt(0))
+        click(if (suggestion == null) results.getChildAt(0) else rowShowing(results, suggestion))
         val details = followStarted(BuildingDetailsActivity::class.java).get()
         assertTrue(waitUntil(10000) { details.buildingDetailsResult != null })
         settle()
@@ -45,4 +49,18 @@
     protected fun text(activity: Activity) = texts(activity.window.decorView)
 
     protected fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /**
+     * The one row of [results] with exactly the text [wanted], once it is laid out.
+     * Rows outside the visible part of the list have no view and are not found.
+     * Several rows with that text fail too: tapping one of them would be a guess.
+     */
+    private fun rowShowing(results: RecyclerView, wanted: String): View {
+        fun rows() = (0 until results.childCount).map { results.getChildAt(it) }
+        fun matching() = rows().filter { texts(it).contains(wanted) }
+        waitUntil(10000) { matching().isNotEmpty() }
+        val found = matching()
+        assertEquals("suggestions showing $wanted among ${rows().map { texts(it) }}", 1, found.size)
+        return found.single()
+    }
 }
